On the sales order ship-to and delivery screen, the calendar button opens the date picker at today, even when the order already carries a later delivery date. To move a delivery by one day, the user first has to find the present date again. The picker also offers days that have already gone by, only to answer them with a warning, and then opens on the refused day next time. The picker should open at the order's current delivery date, or at today if that date has passed or cannot be read, and should not offer days before today.

The picker takes its opening day from expiryDateCalendar, and that field is created with Calendar.getInstance(). Nothing in the click handler relates it to the delivery date of the order: it reads year, month and day from the calendar and shows the dialog. So the first time the button is pressed, the dialog stands on today, whatever date the order holds. The comments at both places say as much, so this is how the screen is written today and not a slip in one expression.

The second half of the problem sits in UpdateExpiryDateLabel. It compares the picked day with today and warns when the pick is earlier. By then the pick is already in expiryDateCalendar, and the comment there notes that a rejected pick stays in it. The next press of the button therefore opens the dialog on the very day that has just been refused, while strDlvryDate still holds the earlier, valid value.

An example makes both visible. Say today is 2025-03-10 and the order's delivery date is 2025-03-24. Under the present lines the dialog opens on 10 March. If the user picks 9 March, the comparison gives a positive result, the warning appears, and the next opening stands on 9 March. With the change the dialog opens on 24 March, 9 March is not on offer, and if the user cancels, the next opening stands on 24 March again.

The simplest idea would be to set expiryDateCalendar once, when the screen is filled. That cures the first opening but not the one after a refused pick, so the refusal branch would need its own repair. I prefer to derive the opening day from strDlvryDate each time the button is pressed. The calendar then becomes a working value for one showing of the dialog, and strDlvryDate is the single place that says what the delivery date is. DatePicerPayTerm can keep writing into the same protected calendar, so anything that refers to either name still finds it.

A delivery date in the past needs a decision. An older order that is still editable may well carry one. Opening on that day would be faithful, but it would put the user on a day that cannot be chosen, and it would clash with the lower limit I want on the dialog. So SetPickerDate first puts the calendar at the current moment and moves it to the delivery date only when that date is later. For a delivery date of 2025-03-03 on 10 March, the dialog opens on 10 March. The order's own date is not touched by this; it changes only if the user picks another.

A delivery date equal to today comes out right without a special case. Parsing 2025-03-10 gives midnight at the start of that day, which is not later than the current moment, so the calendar stays at now, and now is the same day. The time of day left in the calendar does no harm, because the dialog reads only year, month and day from it, and the later comparison drops the time from both sides.

The delivery date is text, so it has to be parsed. UpdateExpiryDateLabel already relies on formatShortDate output being readable as yyyy-MM-dd, and I use the same pattern for strDlvryDate, which probably comes either from that formatter or from the calling screen. If the calling screen ever hands over something that does not parse, the ParseException is caught and the calendar keeps today. That is exactly the opening day the user gets now, so a strange value costs the convenience and nothing else.

For the lower limit I use setMinDate on the DatePicker that the dialog exposes. It wants milliseconds, and I give it the start of today and not the current moment, so that today itself is clearly inside the range. One reading of the clock serves both the opening day and the limit, so the two cannot disagree if midnight falls between them. getDatePicker arrived with API level 11; I expect the app's minimum to be above that, but it is worth a check in the manifest.

Dropping the time of day is now needed in the limit as well as in the comparison, so I move the format-and-parse step into DropTime and let UpdateExpiryDateLabel call it for both dates. The values it compares are the same as before: each one is formatted with formatShortDate and parsed back with yyyy-MM-dd. The pattern gets a name beside Add_ID, because the delivery date, the limit and the comparison must all read dates the same way.

I keep the warning. With the limit in place it should hardly ever appear, but a dialog left open across midnight can still return a day that has just become yesterday, and some pickers may treat the limit loosely. If DropTime fails while the limit is being set, the dialog is shown without one and the check after the pick is still there. Removing the check would save a few lines and lose that safety.

For callers nothing moves. The order screen starts this activity with a plain Intent on its class, and neither the extras nor the result bundle is involved here. The three comments about the calendar's starting value, the opening day and the rejected pick would become false, so each of them has to go or say the new behaviour.

A test should fix the clock or compute its dates relative to today. It should pin the opening day for a delivery date two weeks ahead, for today, for last week and for an unreadable text: the first opens on the delivery date, the other three on today. It should also check that the dialog's minimum is the start of today, that opening and cancelling leaves the delivery date alone, and that an accepted pick is where the next opening stands. Calling the listener directly with yesterday should still give the warning, and the next opening should return to the delivery date in use.

@@ -57,6 +57,11 @@
      * returned data carries a ship-to choice.
      */
     private final int Add_ID = 4;
+    /**
+     * Pattern for reading short dates back into a Date: the delivery date itself and the output of
+     * cls_format.formatShortDate.
+     */
+    private final String Dlvry_Date_Pattern = "yyyy-MM-dd";
     protected cls_menu Menu;
     protected cls_menu.cls_menu_item mnuReset,mnuSave;
     protected EditText txtPOBOX,txtAdd1,txtAdd2,txtAdd3,txtAdd4,txtStreet,txtShipToCode;
@@ -83,8 +88,9 @@
   	private EditText etDlvryDate,etShipToName;;
 	private cls_format format = new cls_format(); 
 	/**
-	 * Date the picker opens at and the value the date listener edits; it starts at the current
-	 * time, not at the default delivery date.
+	 * Date the picker opens at and the value the date listener edits. SetPickerDate sets it anew
+	 * each time the picker is opened, so between two openings it may hold a pick that was
+	 * rejected; the delivery date in use is strDlvryDate.
 	 */
 	protected Calendar expiryDateCalendar = Calendar.getInstance();
 	private cls_txn_so objSO;
@@ -195,11 +201,7 @@
             btnDate.setOnClickListener(new View.OnClickListener() {
         	    @Override
         	    public void onClick(View v) {       	    	
-        	        // The picker opens at expiryDateCalendar, which is today on first use, not at
-        	        // the date shown in the field.
-        	        new DatePickerDialog(cls_so_add_old.this, DatePicerPayTerm, expiryDateCalendar
-        	                .get(Calendar.YEAR), expiryDateCalendar.get(Calendar.MONTH),
-        	                expiryDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        	        ShowDlvryDatePicker();
         	    }
         	});
         	
@@ -489,15 +491,16 @@
 	 * Both dates are formatted, then parsed back with yyyy-MM-dd to drop the time of day, so today
 	 * is accepted and only earlier days are rejected. For example, on the 10th, picking the 9th
 	 * gives compareTo > 0 and a warning, and strDlvryDate is kept; picking the 10th gives 0 and is
-	 * accepted. A rejected pick still stays in expiryDateCalendar. If formatShortDate output does
-	 * not parse with this pattern, a ParseException goes to the listener.
+	 * accepted. The picker offers no day before today, so the warning is left for cases such as a
+	 * dialog that stays open past midnight. A rejected pick stays in expiryDateCalendar only until
+	 * the picker is opened again. If formatShortDate output does not parse with this pattern, a
+	 * ParseException goes to the listener.
 	 */
 	private void UpdateExpiryDateLabel() throws ParseException
 	{
 		String strToDate = cls_format.formatShortDate(expiryDateCalendar.getTime());
-		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateFrDate=curFormater.parse(cls_format.formatShortDate(expiryDateCalendar.getTime()));
-		Date dateToDate=curFormater.parse(cls_format.formatShortDate(Calendar.getInstance().getTime())); 			
+		Date dateFrDate=DropTime(expiryDateCalendar.getTime());
+		Date dateToDate=DropTime(Calendar.getInstance().getTime());
 		if(dateToDate.compareTo(dateFrDate) > 0)
 		{
 			cls_dialog.Warning(this, getString(R.string.strDeliveryToday));
@@ -506,6 +509,56 @@
 			etDlvryDate.setText(getString(R.string.DlvryDateHints)+":"+strToDate);
 		}
 	
+	}
+	
+	/**
+	 * Cuts off the time of day by formatting the value and parsing it back, so that two values on
+	 * the same day compare as equal.
+	 */
+	private Date DropTime(Date dateValue) throws ParseException
+	{
+		return new SimpleDateFormat(Dlvry_Date_Pattern).parse(cls_format.formatShortDate(dateValue));
+	}
+	
+	/**
+	 * Sets expiryDateCalendar to the delivery date in use, or to dateNow when that date is not
+	 * later or cannot be read, because the picker must not open on a day it does not offer.
+	 */
+	private void SetPickerDate(Date dateNow)
+	{
+		expiryDateCalendar.setTime(dateNow);
+		try
+		{
+			Date dateDlvry = new SimpleDateFormat(Dlvry_Date_Pattern).parse(strDlvryDate);
+			if(dateDlvry.compareTo(dateNow) > 0)
+			{
+				expiryDateCalendar.setTime(dateDlvry);
+			}
+		}catch(ParseException e)
+		{
+			// Unreadable delivery date: the calendar keeps today.
+		}
+	}
+	
+	/**
+	 * Opens the date picker at the delivery date in use, with today as the earliest day on offer.
+	 */
+	private void ShowDlvryDatePicker()
+	{
+		Date dateNow = Calendar.getInstance().getTime();
+		SetPickerDate(dateNow);
+		
+		DatePickerDialog dlgDate = new DatePickerDialog(this, DatePicerPayTerm,
+				expiryDateCalendar.get(Calendar.YEAR), expiryDateCalendar.get(Calendar.MONTH),
+				expiryDateCalendar.get(Calendar.DAY_OF_MONTH));
+		try
+		{
+			dlgDate.getDatePicker().setMinDate(DropTime(dateNow).getTime());
+		}catch(ParseException e)
+		{
+			// Without a lower limit, UpdateExpiryDateLabel still checks the picked day.
+		}
+		dlgDate.show();
 	}
 	
 	/**
